When an entry listed in one of the creative tabs cannot be resolved, the failure does not say which tab was being built. This happens if the entry's registration is missing or a block has no item form. An unregistered entry fails with a bare registry lookup error. A block without an item turns into an empty stack, which the tab builder rejects with an error that does not mention the block. Both tabs, including their icons, should fail with a message naming the tab, the entry's id and what is wrong with it, so a broken registration is easy to trace.

Each tab is built from a supplier. Its icon and its displayItems callback call `.get()` directly on `RegistryObject`s from `ModItems` and `ModBlocks`, and hand the result to `pOutput.m_246326_` or `new ItemStack(...)`. Every lookup is lazy, so ordering is fine. Nothing checks what comes back, though, and nothing ties a failure to the tab that asked for the entry.

Two things can go wrong with an entry. The first is that its `RegistryObject` is not present, because the item or block registration was removed, renamed or never attached to the bus. Forge then throws from `.get()` with a message that probably names the object's id, but not the creative tab or the fact that the tab's entry list is the stale side. The second is quieter. Six of the entries are blocks: the five `TRUE_LAB_*` blocks and `BUTTERCUP`. A block only shows up in a tab through its item form. If its block item was never registered, the block's item is air and the stack built from it is empty. The output then probably rejects it with a stack-size complaint that says nothing about which block caused it.

I want one place that resolves a tab entry and fails loudly and specifically. I'll add a private static helper that takes the tab's path and the `RegistryObject<? extends ItemLike>`, since both `Block` and `Item` are `ItemLike`. It works in three steps. If `isPresent()` is false, it throws an `IllegalStateException` naming `lostsoul:<tab>` and `getId()`, and says nothing is registered under that id. Otherwise it calls `get()`. If the result's `m_5456_()` is `Items.f_41852_`, it throws a second `IllegalStateException` saying the entry has no item form and needs a BlockItem. Otherwise it returns the `ItemLike`, which goes straight into `m_246326_` or the `ItemStack` constructor. Both take an `ItemLike`, so what gets accepted is exactly what is accepted today.

Another option is to wrap each displayItems body in a single try/catch that rethrows with the tab name. That would name the tab but not the entry, and the air case would still get past it as an empty stack. A wrapper around `pOutput` would see the empty stack but no longer know which `RegistryObject` it came from. Resolving each entry through the helper is the only route that has the id in hand at the moment of failure. So every `pOutput.m_246326_(X.get())` line becomes `pOutput.m_246326_(entry(TAB, X))`, and both icon suppliers go through the helper too. An icon whose item is missing fails the same way, with the same context.

To avoid repeating the tab path string in every call, I'll introduce two private constants, `MAIN_TAB` for "lostsoul_tab" and `SPAWN_EGG_TAB` for "lostsoul_spawn_egg_tab". I'll use them in the `CREATIVE_MODE_TABS.register` calls as well. The registered ids stay lostsoul:lostsoul_tab and lostsoul:lostsoul_spawn_egg_tab, and the error messages can never drift from the real id. The translation keys `itemGroup.lostsoul_tab` and `itemGroup.lostsoul_spawn_egg_tab` stay as literal strings. They are lang-file keys, not registry paths.

The order of entries stays the same and nothing new is accepted, so the in-code comment about order, duplicates and the excluded `ICE_ETHER`, `RAW_ICE_ETHER` and `CARDBOARD` remains accurate. Duplicate detection I leave to the vanilla output, which probably already reports the item and the tab. The javadoc above the first tab says every `.get()` happens after registration. That is still true, since the helper runs only inside the same lambdas. I'll add that lookups go through the helper so the reason for the indirection is documented.

For example, suppose `ModBlocks.BUTTERCUP` is registered but its block item is not. Today the tab builder hands an air-backed `ItemLike` to the output, which produces an empty stack and probably fails with a stack-size message. With the helper, the failure is "Creative tab lostsoul:lostsoul_tab lists lostsoul:buttercup, which has no item form; register a BlockItem for it". That assumes the block's registry path is buttercup. Suppose instead the `MYSTERYMAN_SPAWN_EGG` registration is missing entirely. Today both the spawn-egg icon and its first entry fail inside `RegistryObject.get()`. Now the icon reports "Creative tab lostsoul:lostsoul_spawn_egg_tab lists lostsoul:mysteryman_spawn_egg, but nothing is registered under that id".

For edge cases, the air check only rejects `Items.f_41852_`. A genuine item can never resolve to air, so the check cannot misfire on the item entries. `isPresent()` is checked before `get()`, so the helper never produces the old lookup error itself. Both new failures are `IllegalStateException`. They only fire where the old code would already have failed or handed over an empty stack, so no working configuration changes behaviour. In the healthy case, `ModItemsTest` reading `LOSTSOUL_TAB.get().m_261235_()` and the spawn-egg tab's items sees the same stacks in the same order.

Adding the helper needs two imports: `net.minecraft.world.item.Items` for the air constant and `net.minecraft.world.level.ItemLike` for the parameter and return type. The public surface stays as it is: `CREATIVE_MODE_TABS`, `LOSTSOUL_TAB`, `LOSTSOUL_SPAWN_EGG_TAB` and `register(IEventBus)` keep their names and types.

A test should pin down that the helper throws for a `RegistryObject` that is not present, and that the message contains both the tab path and the id. It should also check that an air-backed entry is rejected with the BlockItem hint. Finally, both tabs' contents should stay identical to the current lists, so the helper changes only how failures read.

@@ -6,6 +6,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -22,46 +24,51 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "lostsoul");
 
+    /** Registry paths of the two tabs, also used to say which tab failed to resolve an entry. */
+    private static final String MAIN_TAB = "lostsoul_tab";
+    private static final String SPAWN_EGG_TAB = "lostsoul_spawn_egg_tab";
+
     /**
      * The builder runs inside a supplier and the item lookups run inside lambdas, so every .get()
-     * happens after items and blocks are registered. Calling them at class load would fail.
+     * happens after items and blocks are registered. Calling them at class load would fail. Every
+     * lookup goes through entry so a broken entry names its tab and id.
      */
-    public static final RegistryObject<CreativeModeTab> LOSTSOUL_TAB = CREATIVE_MODE_TABS.register("lostsoul_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.LOST_MONSTER_SOUL.get()))
+    public static final RegistryObject<CreativeModeTab> LOSTSOUL_TAB = CREATIVE_MODE_TABS.register(MAIN_TAB,
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(entry(MAIN_TAB, ModItems.LOST_MONSTER_SOUL)))
                     .m_257941_(Component.m_237115_("itemGroup.lostsoul_tab"))
                     .m_257501_((pParameters, pOutput) -> {
                         // Items appear in the tab in the order they are accepted here, and an item
                         // must not be accepted twice. ICE_ETHER, RAW_ICE_ETHER and CARDBOARD are
                         // not accepted in either tab.
-                        pOutput.m_246326_(ModBlocks.TRUE_LAB_FLOOR.get());
-                        pOutput.m_246326_(ModBlocks.TRUE_LAB_FLOOR_2.get());
-                        pOutput.m_246326_(ModBlocks.TRUE_LAB_WALL.get());
-                        pOutput.m_246326_(ModBlocks.TRUE_LAB_WALL_FEET.get());
-                        pOutput.m_246326_(ModBlocks.TRUE_LAB_TELEPORTER.get());
-                        pOutput.m_246326_(ModItems.MONSTER_SOUL.get());
-                        pOutput.m_246326_(ModItems.LOST_MONSTER_SOUL.get());
-                        pOutput.m_246326_(ModItems.PIECE_MONSTER_SOUL.get());
+                        pOutput.m_246326_(entry(MAIN_TAB, ModBlocks.TRUE_LAB_FLOOR));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModBlocks.TRUE_LAB_FLOOR_2));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModBlocks.TRUE_LAB_WALL));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModBlocks.TRUE_LAB_WALL_FEET));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModBlocks.TRUE_LAB_TELEPORTER));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.MONSTER_SOUL));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.LOST_MONSTER_SOUL));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.PIECE_MONSTER_SOUL));
 
-                        pOutput.m_246326_(ModItems.DETERMINATION_BOTTLE.get());
-                        pOutput.m_246326_(ModItems.CONCENTRATED_DETERMINATION_BOTTLE.get());
-                        pOutput.m_246326_(ModItems.TEA_BOTTLE.get());
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.DETERMINATION_BOTTLE));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.CONCENTRATED_DETERMINATION_BOTTLE));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.TEA_BOTTLE));
 
-                        pOutput.m_246326_(ModItems.TOMATO.get());
-                        pOutput.m_246326_(ModItems.KETCHUP.get());
-                        pOutput.m_246326_(ModItems.SPAGHETTI_BOX.get());
-                        pOutput.m_246326_(ModItems.SPAGHETTI.get());
-                        pOutput.m_246326_(ModBlocks.BUTTERCUP.get());
-                        pOutput.m_246326_(ModItems.BUTTERSCOTCH_CINNAMON_PIE.get());
-                        pOutput.m_246326_(ModItems.COMIC_MEOW.get());
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.TOMATO));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.KETCHUP));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.SPAGHETTI_BOX));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.SPAGHETTI));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModBlocks.BUTTERCUP));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.BUTTERSCOTCH_CINNAMON_PIE));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.COMIC_MEOW));
 
-                        pOutput.m_246326_(ModItems.MONSTER_SOUL_PAPYRUS.get());
-                        pOutput.m_246326_(ModItems.MONSTER_SOUL_SANS.get());
-                        pOutput.m_246326_(ModItems.MONSTER_SOUL_TORIEL.get());
-                        pOutput.m_246326_(ModItems.MONSTER_SOUL_ASGORE.get());
-                        pOutput.m_246326_(ModItems.MONSTER_SOUL_UNDYNE.get());
-                        pOutput.m_246326_(ModItems.MONSTER_SOUL_ALPHYS.get());
-                        pOutput.m_246326_(ModItems.REAL_KNIFE.get());
-                        pOutput.m_246326_(ModItems.LANCE.get());
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.MONSTER_SOUL_PAPYRUS));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.MONSTER_SOUL_SANS));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.MONSTER_SOUL_TORIEL));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.MONSTER_SOUL_ASGORE));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.MONSTER_SOUL_UNDYNE));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.MONSTER_SOUL_ALPHYS));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.REAL_KNIFE));
+                        pOutput.m_246326_(entry(MAIN_TAB, ModItems.LANCE));
 
 
                     }).m_257652_());
@@ -70,12 +77,12 @@
      * Spawn eggs get a tab of their own. Its icon also looks up the egg lazily, for the same
      * reason as above.
      */
-    public static final RegistryObject<CreativeModeTab> LOSTSOUL_SPAWN_EGG_TAB = CREATIVE_MODE_TABS.register("lostsoul_spawn_egg_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.MYSTERYMAN_SPAWN_EGG.get()))
+    public static final RegistryObject<CreativeModeTab> LOSTSOUL_SPAWN_EGG_TAB = CREATIVE_MODE_TABS.register(SPAWN_EGG_TAB,
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(entry(SPAWN_EGG_TAB, ModItems.MYSTERYMAN_SPAWN_EGG)))
                     .m_257941_(Component.m_237115_("itemGroup.lostsoul_spawn_egg_tab"))
                     .m_257501_((pParameters, pOutput) -> {
-                        pOutput.m_246326_(ModItems.MYSTERYMAN_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.AMALGAMATE_SPAWN_EGG.get());
+                        pOutput.m_246326_(entry(SPAWN_EGG_TAB, ModItems.MYSTERYMAN_SPAWN_EGG));
+                        pOutput.m_246326_(entry(SPAWN_EGG_TAB, ModItems.AMALGAMATE_SPAWN_EGG));
                     }).m_257652_());
 
 
@@ -89,4 +96,22 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Resolves one tab entry. Fails with the tab and the entry's registry id when nothing is
+     * registered under that id, or when the entry has no item form (a block without a BlockItem),
+     * instead of a bare lookup error or a silently empty stack.
+     */
+    private static ItemLike entry(String tab, RegistryObject<? extends ItemLike> object) {
+        if (!object.isPresent()) {
+            throw new IllegalStateException("Creative tab lostsoul:" + tab + " lists " + object.getId()
+                    + ", but nothing is registered under that id");
+        }
+        ItemLike like = object.get();
+        if (like.m_5456_() == Items.f_41852_) {
+            throw new IllegalStateException("Creative tab lostsoul:" + tab + " lists " + object.getId()
+                    + ", which has no item form; register a BlockItem for it");
+        }
+        return like;
+    }
 }
